AttributeEntity accepts whatever it is given and only fails later, in hashCode. A missing name, data type or attribute level produces an entity that looks valid and then throws a NullPointerException when it is placed in a set or used as a map key. A null value does the same, and value is the one field callers may reassign. A blank name is also accepted, even though the entity means nothing without a name.

Wanted: bad identifying fields are rejected when the entity is built, with a clear message. A null value is tolerated everywhere, including in hashing.

The class is a plain holder for one tracked attribute: name, value, last tracked time, data type and level. The constructor copies its five arguments with no checks. hashCode then calls hashCode() on name, value, dataType and attributeLevel directly, and its comment says all four must be non-null. Nothing enforces that. The failure does not happen where the bad data enters. It happens later, inside a HashSet or HashMap, far from the code that built the entity.

Value needs separate treatment. It is the only mutable, public field, so any holder can set it to null after construction. The mapper that reads rows back builds the entity from a decrypted string. It is plausible that this decryption can yield null for an empty or unreadable column, but that still has to be checked. A null value is therefore a realistic state rather than a programming error. equals already compares value through ny7.d, which probably copes with nulls, and toString simply appends "null". hashCode is the only member that breaks on it.

I want two behaviours. The identifying fields (name, dataType, attributeLevel) are required, so the constructor rejects null for them, and rejects a name that is empty or only whitespace, with an IllegalArgumentException. The data type and level messages include the name so the failing attribute can be found. Value stays optional. In hashCode a null value contributes 0, and the existing 31-multiplier chain is otherwise untouched. Every non-null value therefore hashes exactly as it does today, and nothing that relies on current hash values shifts.

The code suggests an alternative: null-safe hashing for all four reference fields instead of validating in the constructor. I prefer not to do that for name, dataType and attributeLevel. The mapper writes attributeLevel.name() into a column and stores name and datatype in columns. A null there is a real defect and should surface immediately, not be absorbed by a forgiving hash. I also considered rejecting a null value in the constructor. That would not help, because the public field can still be reassigned afterwards, so hashCode must tolerate it either way. I leave lastTrackedTime unvalidated. Stored rows may carry zero or other sentinel times, and I cannot be sure which values the rest of the program writes.

Here are two examples. First, new AttributeEntity("", "v", 5, "t", level). Today this constructs fine and hashes without complaint. Under the new lines it throws IllegalArgumentException("Attribute name must not be null or blank"). Second, an entity with name "n", value null, time 5, type "t" and a non-null level. Today its construction succeeds but hashCode throws a NullPointerException. Under the new lines hashCode returns ((("n".hashCode() * 31 + 0) * 31 + 5) * 31 + "t".hashCode()) * 31 + level.hashCode(), because Long.hashCode(5) is 5.

Callers will notice one behaviour change: constructing with a null or blank name, or a null dataType or attributeLevel, now throws where it used to succeed. The mapper passes values straight from a database row. A corrupt row with a blank name would now fail at read time where it used to be accepted. I consider that the intended outcome, and the task names it. The repository lookup that returns AttributeEntity? is unaffected, since it is nullable at the entity level, not field level.

The class header, the comment on value and the hashCode comment must be brought in line. The header should mention the validation. The value comment should say that null is allowed and how hashing treats it. The hashCode comment currently claims all four fields must be non-null, which becomes false for value.

Tests should pin down the following. Each of the three required fields set to null throws IllegalArgumentException, and a whitespace-only name throws too. An entity with a null value hashes without error, and two such entities with otherwise equal fields are equal and share a hash. An entity whose value is reassigned to null after construction still hashes. For a non-null value, the hash matches the previous formula exactly, so existing equality and hashing behaviour is preserved.

@@ -1,6 +1,7 @@
 /*
  * Holds one tracked attribute (name, value, last tracked time, data type and level), with equality
- * and hashing based on all five fields.
+ * and hashing based on all five fields. Name, data type and level are required and checked on
+ * construction; the value may be null.
  */
 package unnamed;
 
@@ -8,7 +9,8 @@
     public final String name;
     /**
      * The only mutable field; because it takes part in equals and hashCode, changing it changes
-     * both results for the same object.
+     * both results for the same object. It may be null, both on construction and after being
+     * reassigned; hashCode treats a null value as 0.
      */
     public String value;
     public final long lastTrackedTime;
@@ -17,6 +19,15 @@
 
     public AttributeEntity(String name, String value, long lastTrackedTime, String dataType, AttributeLevel attributeLevel) {
         super();
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Attribute name must not be null or blank");
+        }
+        if (dataType == null) {
+            throw new IllegalArgumentException("Attribute dataType must not be null for " + name);
+        }
+        if (attributeLevel == null) {
+            throw new IllegalArgumentException("Attribute level must not be null for " + name);
+        }
         this.name = name;
         this.value = value;
         this.lastTrackedTime = lastTrackedTime;
@@ -66,12 +77,14 @@
     }
 
     /**
-     * Calls hashCode on name, value, dataType and attributeLevel directly, so all four must be
-     * non-null here. Each step multiplies the running hash by 31 before adding the next field.
+     * Calls hashCode on name, dataType and attributeLevel directly; the constructor guarantees
+     * these are non-null. A null value contributes 0. Each step multiplies the running hash by 31
+     * before adding the next field.
      */
     @Override
     public int hashCode() {
-        return (((this.name.hashCode() * 31 + this.value.hashCode()) * 31 + Long.hashCode(this.lastTrackedTime)) * 31 + this.dataType.hashCode()) * 31 + this.attributeLevel.hashCode();
+        int valueHash = this.value == null ? 0 : this.value.hashCode();
+        return (((this.name.hashCode() * 31 + valueHash) * 31 + Long.hashCode(this.lastTrackedTime)) * 31 + this.dataType.hashCode()) * 31 + this.attributeLevel.hashCode();
     }
 
     /**
